The expandable info text always collapses to one fixed height, and it hides the "show more" toggle only for texts under four lines. The two limits are unrelated, and neither can be changed. The fixed height can cut a line in half, and a screen cannot choose how much text it shows folded. Callers building the view should be able to set how many whole lines stay visible when collapsed. A text that fits in that many lines should show whole, with no toggle. With no count set, the view must behave exactly as it does now.

Today two hard-coded numbers drive the view. `setExpanded(false)` sets the value text's layout height to `collpsedHeight`, which is `Utils.dpToPixel(52)`. Separately, `onLayout` posts the runnable that hides `_layShowMore` and expands the text whenever `_txtValue.getLineCount() < 4`. Nothing ties the 52dp to a number of lines. How many lines fit in 52dp depends on the text size and line spacing of the value text, so the collapsed text can end partway through a line. The four-line threshold is a guess that has to match that height. A caller cannot change either value, because both are fixed inside the class.

The feature I want is a collapsed line count that callers set. When it is set, the collapsed height becomes that many lines. The threshold for dropping the toggle follows from the same number: a text with no more lines than the count already shows in full, so it needs no button. When no count is set, the fixed 52dp height and the four-line threshold must stay as they are. Callers that just do `new TextInfoView(context)` and `setInfo(info)` should see no difference.

I store the count in an `int _collapsedLines` field that defaults to 0, and 0 means "not set". The public entry point is `setCollapsedLines(int)`, with a matching getter. Zero or a negative value is clamped to 0 and brings back the default behaviour, so there is a clear way to undo the option. Two private helpers derive what the rest of the class needs. `getCollapsedHeight()` returns `collpsedHeight` when no count is set. Otherwise it returns `_txtValue.getLineHeight()` times the count, plus the text's compound top and bottom padding. The padding is needed because the layout height applies to the whole TextView, not only to its text. `getToggleMinLines()` returns the old value 4, now named as a constant, or the count plus one.

The "plus one" follows from the existing comparison, which I keep as a strict less-than. With a count of N, a text of exactly N lines gives N < N+1, so the toggle is hidden and the text shows whole. That is correct, because N collapsed lines would already show all of it. A text of N+1 lines does not pass the test, so the toggle stays and the text can fold. In `setExpanded` the collapsed branch uses `getCollapsedHeight()` in place of the field. In `onLayout` the literal 4 becomes `getToggleMinLines()`. Those are the only two places where the limits are read.

I also considered two simpler options. One was to let callers pass a height in pixels. That keeps the mismatch between height and threshold and leaves the caller to work out line height. The other was to use the TextView's own `setMaxLines` for the collapsed state. That would mean swapping the height-based mechanism for a different one, and the `WRAP_CONTENT` / fixed-height toggling and the `LinearLayout.LayoutParams` cast would need to be rethought. Computing a height from line height fits the way `setExpanded` already works, so the change stays small.

The setter should take effect at once. If the view is currently collapsed (`_isExpanded` false), it calls `setExpanded(false)` again so the new height is applied right away. That call also sets the button label to "Mostra di piu", which a caller could notice if the button showed something else before the first toggle. The setter then calls `requestLayout()` so that `onLayout` runs again and rechecks the line count against the new threshold. The threshold check runs only in `onLayout`.

One edge case I leave alone. After the runnable has hidden `_layShowMore`, nothing in the class makes it visible again. If a caller first lets a short text pass the default threshold and then sets a smaller count, the text stays expanded and has no toggle. The existing code has the same limit when `setInfo` later gets a longer text. The option is meant to be set while the view is built, before it is shown, which is how `GenericGroupInfoVH` probably creates these views: it builds a fresh `TextInfoView` for each info. I also do not guard against `getLineHeight()` before the text is measured. It comes from the paint and line spacing, not from layout, so it is valid right after inflation.

Two examples. With no count set, a three-line text gives 3 < 4 and a five-line text collapses to 52dp, both now and after the change. Suppose `setCollapsedLines(2)` is called and the line height is, say, 40 pixels with no vertical padding. A three-line text gives 3 < 3, which is false, so the toggle stays and the collapsed height is 80 pixels, exactly two lines. Under the present code the same text would hide the toggle and expand fully, because 3 < 4. A two-line text gives 2 < 3 and shows whole without the button.

A test next to the care-homes test, which already builds `TextInfoView` instances from a host context, should check four things. `getCollapsedLines()` should start at 0. `setCollapsedLines(-3)` should read back 0. After `setCollapsedLines(2)` and `setExpanded(false)`, the value text's layout height should equal two line heights plus the compound top and bottom padding. With no count set, the collapsed height should still equal `Utils.dpToPixel(52)`. If the test harness runs layout, it could also check that a two-line text with a count of 2 ends with the toggle area hidden.

Finally, some comments need updating. The comment on `collpsedHeight` should say it is the collapsed height used only when no line count is set, and the new constant and field each get a short doc comment. The onLayout comment about short texts stays true as written, because "short" now just means below the configured threshold.

@@ -47,10 +47,20 @@
 
     /**
      * Field initializers run before the constructor body, so this is set before init or any layout
-     * uses it.
+     * uses it. It is the collapsed height used while no collapsed line count is set.
      */
     private final int collpsedHeight = Utils.dpToPixel(52);
 
+    /**
+     * Texts with fewer lines than this skip the toggle while no collapsed line count is set.
+     */
+    private static final int DEFAULT_TOGGLE_MIN_LINES = 4;
+
+    /**
+     * Number of lines shown while collapsed; 0 keeps the fixed collapsed height.
+     */
+    private int _collapsedLines;
+
     public TextInfoView(Context context)
     {
         super(context);
@@ -77,6 +87,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         init();
+    }
+
+    /**
+     * Shows exactly the given number of lines while collapsed, and shows texts that fit in that
+     * many lines whole, without the toggle. Zero or a negative count restores the fixed collapsed
+     * height and the default threshold.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        _collapsedLines = Math.max(lines, 0);
+
+        // Apply the new height right away if the text is currently collapsed
+        if (!_isExpanded)
+            setExpanded(false);
+
+        // Run onLayout again so the line count is checked against the new threshold
+        requestLayout();
+    }
+
+    public int getCollapsedLines()
+    {
+        return _collapsedLines;
     }
 
     @OnClick(R.id.btn_show_more)
@@ -91,7 +123,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Short texts need no "show more" toggle: hide it and show the whole text
-        if(_txtValue.getLineCount() < 4)
+        if(_txtValue.getLineCount() < getToggleMinLines())
             _handler.postDelayed(_runnable, 1L);
     }
 
@@ -113,6 +145,28 @@
         };
     }
 
+    /**
+     * Height of the value text while collapsed: the fixed height, or the configured number of
+     * lines plus the text's vertical padding.
+     */
+    private int getCollapsedHeight()
+    {
+        if (_collapsedLines <= 0)
+            return collpsedHeight;
+
+        return _txtValue.getLineHeight() * _collapsedLines
+                + _txtValue.getCompoundPaddingTop()
+                + _txtValue.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Texts with fewer lines than this are shown whole, without the toggle.
+     */
+    private int getToggleMinLines()
+    {
+        return _collapsedLines > 0 ? _collapsedLines + 1 : DEFAULT_TOGGLE_MIN_LINES;
+    }
+
     public void setInfo(RetirementStructureInfo.InfoGroup.Info info)
     {
         String value = "";
@@ -153,7 +207,7 @@
         }
         else
         {
-            params.height = collpsedHeight;
+            params.height = getCollapsedHeight();
             _btnShowMore.setText("Mostra di piu");
         }
         // Setting the params back is what triggers the relayout with the new height.
